The screen binding tests check the camera overlay and the note information texts for only one location and one note. A screen that shows the first value and then goes stale would still pass, and so would an altitude that is always rounded up. Cover a second location and a second note arriving on the same screen, including an altitude that should round down.

The camera check ends by expecting "145M" and "55.5, 37.25", and the note check ends by expecting the four texts of the "Walk" note. Each set of expectations describes a single value. Nothing there says what the same views should show once another value has replaced the first. That matters because the tracked location changes while the user moves, and a note screen can probably be given another note. A binding that fills its views once and then ignores further changes would satisfy the present expectations.

The altitude check has a second gap. The comment says that 144.6 is expected rounded to 145, but rounding to nearest and always rounding up both give 145 for that input, so "145M" cannot tell them apart. An altitude of 98.2 can: rounding to nearest gives "98M", while rounding up gives "99M". I therefore use 98.2 as the altitude of the second location, so one test covers both the replacement and the rounding.

I prefer two separate tests to further assertions at the end of the present ones. The present tests keep their exact expectations, and a failure in a new test points at the update rather than at the first display. Each new test builds its own binding and view model, as the rest of the class does, and sets two values in a row on the same view model. I leave out an assertion between the two values because the first display is already pinned by the present tests. The setup calls, including the `executePendingBindings()` and the looper idle before the first value, stay in the established order. I add no idle after the values are set, so the new tests also require the second value to be on screen at once.

The second values have to differ from the first in every field, otherwise a stale view could pass unnoticed. For the camera I use latitude -33.75 and longitude 151.5, so the expected text is "-33.75, 151.5". A view stuck on the first location would still read "55.5, 37.25" and fail. The negative latitude also checks that the sign survives in the text. For the note I use "Run", "Beach", "Old pier" and the same new coordinates. If only the subtitle went stale, the list would hold "Park" in second place and the comparison would fail, showing the whole list in the message.

Both tests rest on behaviour of the bindings and view models that I infer from the present expectations: the altitude is probably rounded to nearest, and a repeated `setCurrentNote` probably notifies the binding just as the first call does. If either assumption proves wrong, the new test exposes a real fault on the screen, and the expectation should not be relaxed to hide it. No production code has to change for these cases, and no new import is needed, since they use only types that the class already works with.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun cameraOverlayFollowsALaterLocation() {
+        val binding = CameraInfoBinding(null, inflate(R.layout.container_geo_stamp))
+        val viewModel = CameraViewModel(testRepository(app), app)
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+
+        viewModel.locationTracker.value = Location("gps").apply { latitude = 55.5; longitude = 37.25; altitude = 144.6 }
+        viewModel.locationTracker.value = Location("gps").apply { latitude = -33.75; longitude = 151.5; altitude = 98.2 }
+
+        // The altitude is expected rounded to the nearest metre, so 98.2 goes down to 98.
+        assertEquals("98M", binding.firstLabel.text.toString())
+        assertEquals("-33.75, 151.5", binding.thirdLabel.text.toString())
+    }
+
+    @Test
     fun sketchBarsFollowTheSelectionMode() {
         val binding = SketchBindingImpl(null, inflate(R.layout.action_bar_sketch))
         val viewModel = SketchViewModel(testRepository(app), app)
@@ -104,4 +119,20 @@
         val shown = listOf(binding.titleText, binding.subtitleText, binding.timeText, binding.countText).map { it.text.toString() }
         assertEquals(listOf("Walk", "Park", "Tverskaya 1", "55.5, 37.25"), shown)
     }
+
+    @Test
+    fun noteInformationFollowsALaterNote() {
+        val binding = NoteFragmentBinding2(object : DataBindingComponent {}, inflate(R.layout.tag_information_layout))
+        val viewModel = NoteEditViewModel(testRepository(app))
+        binding.setNotesViewModel(viewModel)
+        binding.setFragment(NoteFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        viewModel.setCurrentNote(Note(name = "Walk", header = "Park", address = "Tverskaya 1", location = MyLocation(55.5, 37.25)))
+        viewModel.setCurrentNote(Note(name = "Run", header = "Beach", address = "Old pier", location = MyLocation(-33.75, 151.5)))
+
+        // The second note differs in every field, so a text left over from the first one fails.
+        val shown = listOf(binding.titleText, binding.subtitleText, binding.timeText, binding.countText).map { it.text.toString() }
+        assertEquals(listOf("Run", "Beach", "Old pier", "-33.75, 151.5"), shown)
+    }
 }
